The statement test that reads every column type should exercise rows arriving over several fetches, but it never sets a fetch size. With the driver's default, all 26 rows probably arrive at once, so the code that continues a result set into the next fetch goes untested. The max-rows check only counts rows, so repeated or skipped rows across a fetch would still pass. Resetting the limit to 0 is also never checked. The test should force fetch boundaries, confirm row order across them, and confirm that clearing the row limit brings every row back.

The reading test creates columns_read, loads 25 rows from system_range(1, 25), adds a 26th row with only i set, and reads them all with one executeQuery ordered by i. Nothing before that query sets a fetch size, so the statement uses whatever the driver picks by default. A default is probably tens or hundreds of rows, so all 26 rows likely come back in the first fetch. The per-row assertions are thorough, but they never test the driver asking the server for more rows in the middle of a result. That is where buffers are refilled, column decoding state is reused and a null row can land at the start or end of a block. Bugs there would not show up in a single-fetch read.

I want the test to force that case. A fetch size of 10 splits the 26 rows into blocks of 10, 10 and 6. The main loop then crosses two boundaries, between x = 10 and 11 and between x = 20 and 21. The all-null 999999 row arrives in the last, short block. A short last block is another case worth covering, because the driver then has to notice the end of data inside a block rather than at its edge. I also check getFetchSize on the statement, so the test fails clearly if the driver ignores the value rather than quietly falling back to one fetch.

I considered putting the fetch size only on the max-rows query, but then the detailed per-type loop would still read from a single block. The main loop is where the crossing matters most. I also considered a fetch size of 1, but that makes every row its own fetch and never tests reading several rows out of one block. Ten keeps both cases: rows read from inside a block and rows read just after a refill.

The max-rows section has its own weakness. It sets the limit to 12, counts rows in a bare while loop and checks the count is 12. With a fetch size of 10 the limit ends two rows into the second block. If the driver re-sent the first block, skipped rows or carried the limit across blocks wrongly, the count could still come out as 12 and the test would pass. So the loop now checks each value. The nth row must have i equal to n * 10000. For example, with the current lines a driver that returned 10000 to 100000 and then 10000 and 20000 again would yield n = 12 and pass. With the new lines the eleventh row is expected to be 110000, so the same data fails at n = 11. I also check getMaxRows after setting it, so the limit is known to have been accepted.

The comment there says setting the limit back to 0 removes it for later queries, but nothing checks that. The later queries each select a single row by i, so they would pass even if the limit of 12 were still in force. I run the same ordered query again after setMaxRows(0) and count every row. The first 25 must be 10000 to 250000 in order, and the last must be 999999, so n must reach 26. Under the current lines none of this is checked. Under the new lines a driver that kept the old limit would stop at 12 and fail the count of 26. This full read also crosses both fetch boundaries a second time, now through a plain single-column result.

After that read I set the fetch size to 0, which JDBC defines as leaving the choice to the driver. The queries that follow then run as they do today, and nothing else in the test has to change. Keeping 10 would probably be harmless for single-row results, but resetting keeps this change to the parts that need it.

The class comment lists what the test covers, and I extend it to say that reading every type happens across fetch boundaries. The comment above the max-rows block is split in two. One part explains where the limit falls relative to the second block and the other explains the reset check, so neither claims more than the lines beneath it do.

No existing assertion is removed or weakened. The count of 12 stays, and the per-type checks, the null-row checks and the D0022 check on the first result set are untouched. The new checks use only standard Statement and ResultSet methods: setFetchSize, getFetchSize, getMaxRows and getInt. They depend on the driver honouring the fetch size hint, which the getFetchSize assertion makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks plain Statement use: update counts and switching between results, and mapping of server
  * errors to SQLSTATE and error codes. It also checks reading every column type by index and by
- * name, the limits set by setMaxRows and setMaxFieldSize, and reading a time in a given time zone.
+ * name across fetch boundaries, the limits set by setMaxRows and setMaxFieldSize, and reading a
+ * time in a given time zone.
  * Result-set metadata is checked last. ALL_TYPES is shared by two tests, which create it under
  * different table names, and the test data derive every value from a row counter x so expected
  * values can be computed.
@@ -94,6 +95,11 @@
             // A 26th row with only i set; 999999 sorts after every x * 10000, so it is read last,
             // and all its other columns are null.
             s.execute("insert into columns_read (i) values (999999)");
+            // A fetch size of 10 splits the 26 rows over three fetches: rows 1 to 10, 11 to 20 and
+            // 21 to 26, so the loop reads across two fetch boundaries and the null row comes in
+            // the last, short fetch.
+            s.setFetchSize(10);
+            assertEquals(10, s.getFetchSize());
             ResultSet r = s.executeQuery("select * from columns_read order by i");
             ResultSet first = r;
             for (int x = 1; x <= 25; x++) {
@@ -146,15 +152,34 @@
             r.close();
             assertTrue(r.isClosed());
 
-            // The 26 rows are cut to 12 by the limit; setting it back to 0 removes the limit for
-            // the later queries.
+            // The 26 rows are cut to 12 by the limit, which ends two rows into the second fetch of
+            // 10; each row read must still be the next one in order of i.
             s.setMaxRows(12);
+            assertEquals(12, s.getMaxRows());
             r = s.executeQuery("select i from columns_read order by i");
             int n = 0;
-            while (r.next())
+            while (r.next()) {
                 n++;
+                assertEquals(n * 10000, r.getInt(1));
+            }
             assertEquals(12, n);
+            // Setting the limit back to 0 removes it for the later queries, so the same query
+            // again gives all 26 rows over the three fetches, the last being the 999999 row.
             s.setMaxRows(0);
+            r = s.executeQuery("select i from columns_read order by i");
+            n = 0;
+            int last = 0;
+            while (r.next()) {
+                n++;
+                last = r.getInt(1);
+                if (n <= 25)
+                    assertEquals(n * 10000, last);
+            }
+            assertEquals(26, n);
+            assertEquals(999999, last);
+            // The later queries read single rows, so the fetch size goes back to the driver's
+            // choice.
+            s.setFetchSize(0);
 
             // A field size of 3 cuts character values to three characters for row x = 12: 'vc12'
             // becomes 'vc1', and 'wvé12' becomes 'wvé', where é counts as one character.
